The game info class stores four seats, but nothing in it works with the seat order. Callers must fill the current user's own, next and previous seats by hand. They cannot set a seat's user, type or play time by seat number. After a user plays, they must work out whose turn comes next themselves.

The class should be able to:
- derive those three seats from the current user's ID,
- give the clockwise order of occupied seats, skipping empty ones,
- accept seat-numbered updates,
- record a play and move the turn on.

A user ID of 0 must never count as a seated user.

The class keeps seat state as three parallel sets of fields: userid1 to userid4, userType1 to userType4 and lastTime1 to lastTime4. It also has three bytes, meSeat, nextSeat and preSeat, that describe the seats around the current user. Their comments call them the current user, the user clockwise after and the user clockwise before. Reading by seat number is partly supported: getUserID(int) and getUserType(int) switch on 1 to 4 and return 0 for anything else. getUserIndex(long) goes the other way, from ID to seat. Apart from those, everything is per-field.

The seat bytes have plain setters and nothing that computes them. So every caller that wants to know who sits after the robot must compare user IDs itself, then walk the seats and wrap around. That logic belongs with the data it reads. The same gap shows in the turn fields. nextPlayUserID, lastPlayUserID, lastPlayTime and the per-seat lastTime fields are all set one at a time. The class cannot say "this user just played, now it is the next seat's turn". A robot needs that at every move.

The next trap sits in getUserIndex. Empty seats hold 0, and the comment on that method already says an ID of 0 matches the first unset seat. Take userid1=101, userid2=0, userid3=303 and userid4=404. Then getUserIndex(0) gives 2, which is an empty seat. Code built on getUserIndex that is handed an unset bankerUserID or nextPlayUserID would treat seat 2 as occupied by the banker or the next player. I do not want to change getUserIndex itself. Its behaviour is documented, and existing callers get what they get. Instead I add a private seatOf(long) that returns 0 for an ID of 0 and otherwise delegates to getUserIndex. Every new seat lookup goes through it.

For the ring itself I add getNextSeatOf(int) and getPreSeatOf(int). Starting from a seat number in 1 to MAX_SEATS, they step forward or backward with wrap-around and return the first occupied seat. They return 0 when the index is out of range or no other seat is taken. An occupied seat means getUserID(index) != 0, exposed as isSeatTaken(int). getSeatedCount() counts those seats, so a caller can tell a three-player table from a four-player one without reading four fields.

MAX_SEATS becomes a public constant of 4. This keeps the modular arithmetic readable and the loop bounds in one place. It matches the four cases that getUserID and getUserType already switch on.

I take seat numbers as increasing clockwise. Nothing in the class states the direction. The field comments only say "clockwise", and the increasing order is the natural reading of seats 1 to 4. I write that assumption into the comment above the seat bytes so it is stated rather than implied.

With the ring in place, updateSeats(long) fills the three bytes at once. It finds the user's seat through seatOf, then stores that seat and its clockwise neighbours. If the user is not seated, or the ID is 0, it resets all three to 0 and returns false, so stale seats from an earlier round do not survive. With the example table above, updateSeats(303) sets meSeat=3. Seat 4 is taken, so nextSeat=4. Stepping back, seat 2 is empty and seat 1 is taken, so preSeat=1. On a three-player table with seats 1 to 3 filled and seat 4 empty, updateSeats for the user in seat 3 gives nextSeat=1 and preSeat=2. Today none of this exists, and the bytes stay at whatever was last set, 0 by default. With only two users seated, next and previous are the same seat. With one, both are 0.

Around the seat bytes I add getMeUserID, getNextSeatUserID and getPreSeatUserID. Each is getUserID applied to the matching byte. Since getUserID returns 0 outside 1 to 4, an unset seat reads as user 0 with no special case. Next to the turn getters I add getBankerSeat, getLastPlaySeat and getNextPlaySeat, all through seatOf so an unset ID gives seat 0. I also add isMyTurn, which needs meSeat to be set and equal to the next-play seat.

For writing by seat number I add setUserID(int, long), setUserType(int, int), getLastTime(int) and setLastTime(int, Timestamp). The readers follow the existing pattern: getLastTime returns null for a bad index, the way getUserID returns 0. The writers throw IllegalArgumentException for an index outside 1 to MAX_SEATS. Silently dropping a write would hide a bug, whereas a read of a non-seat already has a neutral answer. setUserID goes through setUserid1 to setUserid4, so it keeps only the low 32 bits exactly as those setters do.

recordPlay(long, long) ties it together. It looks up the player's seat through seatOf and returns 0 without touching anything if the player is not seated. Otherwise it:
- sets lastPlayUserID,
- stores a Timestamp of the given time in that seat's lastTime,
- sets lastPlayTime,
- sets nextPlayUserID to the user in the next occupied seat, and returns it.

Suppose userid1=101, userid2=202, userid3=303 and userid4=0. Then recordPlay(303, 1000L) leaves lastPlayUserID=303, lastTime3 at 1000 ms and lastPlayTime=1000. It skips empty seat 4 and returns 101, which is now nextPlayUserID. If the player is the only one seated, getNextSeatOf gives 0 and getUserID(0) gives 0, so nextPlayUserID becomes 0. That is the honest answer, and it is documented in the method comment.

I considered letting updateSeats and recordPlay call getUserIndex directly and keeping its 0-matches-empty quirk. That would make recordPlay(0, t) stamp a play time on an empty seat and hand the turn on from there. Routing through seatOf costs one private method and removes that case. Changing getUserIndex itself would alter a documented result for existing callers, so I leave it as it is.

No instance fields change, so the set of serialized fields stays the same, and readObject and writeObject stay untouched. The class relies on a computed serialVersionUID, and new public members shift that value. Objects from an older build then no longer deserialize into the new one. That should be acceptable if instances only travel between processes of the same build, which is probably the case here, but it still has to be checked. The subclass that reads the seat and turn getters keeps compiling, since every existing member keeps its name and behaviour. The subclass should still be checked for methods that happen to share one of the new names.

A test should pin several cases:
- the ring on the four-seat example with a hole in seat 2;
- the wrap from seat 4 to seat 1;
- updateSeats returning false and zeroing the bytes for an unknown ID and for 0;
- getBankerSeat returning 0 while bankerUserID is unset, even with an empty seat present;
- setUserID and setLastTime throwing for index 0 and 5;
- recordPlay moving the turn past an empty seat and leaving state untouched for an unseated user.

Finally, the class summary at the top should mention the seat handling, so it keeps describing what the class does.

@@ -2,8 +2,11 @@
  * Serializable base class holding shared state for one game round: up to four seat user IDs and
  * types, per-seat play times, status, banker and turn user IDs, and the seats around the current
  * user. getUserIndex maps a user ID to seat 1 to 4, and getUserID and getUserType map a seat back,
- * with 0 standing for no match in both directions. It also has helpers that turn strings such as
- * "1,2:3" into int arrays and back. Being abstract, it is used through subclasses.
+ * with 0 standing for no match in both directions. Seats can also be written by number, walked in
+ * clockwise order skipping empty seats, and used to fill in the current user's own, next and
+ * previous seats; recording a play passes the turn to the next occupied seat. It also has helpers
+ * that turn strings such as "1,2:3" into int arrays and back. Being abstract, it is used through
+ * subclasses.
  */
 package cn.solteto.xlddzrobot;
 
@@ -23,6 +26,8 @@
  */
 @SuppressWarnings("serial")
 public abstract class GamePlayInfo implements Serializable{
+	/* Number of seats at a table; seat numbers run from 1 to MAX_SEATS */
+	public static final int MAX_SEATS = 4;
 	/* 游戏id */
 	private int gameplayid;
 	/* 游戏属于哪个大区 */
@@ -69,6 +74,11 @@
 	 */
 	private int lastPlayUserID;
 	
+	/*
+	 * The three seats below hold seat numbers (1 to MAX_SEATS, 0 when unknown). They can be set one
+	 * by one or filled together by updateSeats from the current user's ID. Seat numbers are taken
+	 * to increase clockwise, and empty seats are skipped.
+	 */
 	/* 当前用户顺时针下一个用户 */
 	private byte nextSeat;
 	/* 当前用户顺时针前一个用户 */
@@ -100,10 +110,39 @@
 		this.nextSeat = nextSeat;
 	}
 
+	/**
+	 * User ID sitting in meSeat, or 0 when meSeat is not set.
+	 */
+	public int getMeUserID() {
+		return getUserID(meSeat);
+	}
+
+	/**
+	 * User ID sitting in nextSeat, or 0 when nextSeat is not set.
+	 */
+	public int getNextSeatUserID() {
+		return getUserID(nextSeat);
+	}
+
+	/**
+	 * User ID sitting in preSeat, or 0 when preSeat is not set.
+	 */
+	public int getPreSeatUserID() {
+		return getUserID(preSeat);
+	}
+
 	public int getBankerUserID() {
 		return bankerUserID;
 	}
 
+	/**
+	 * Seat number (1 to MAX_SEATS) of the banker, or 0 when no banker is set or the banker is not
+	 * seated.
+	 */
+	public int getBankerSeat() {
+		return seatOf(bankerUserID);
+	}
+
 	public int getGameID() {
 		return gameID;
 	}
@@ -120,10 +159,31 @@
 		return lastPlayUserID;
 	}
 
+	/**
+	 * Seat number of the user who played last, or 0 when that user is unset or not seated.
+	 */
+	public int getLastPlaySeat() {
+		return seatOf(lastPlayUserID);
+	}
+
 	public int getNextPlayUserID() {
 		return nextPlayUserID;
 	}
 
+	/**
+	 * Seat number of the user whose turn it is, or 0 when that user is unset or not seated.
+	 */
+	public int getNextPlaySeat() {
+		return seatOf(nextPlayUserID);
+	}
+
+	/**
+	 * True when meSeat is set and the user whose turn it is sits there.
+	 */
+	public boolean isMyTurn() {
+		return meSeat != 0 && getNextPlaySeat() == meSeat;
+	}
+
 	public int getUserid1() {
 		return userid1;
 	}
@@ -248,6 +308,34 @@
 		this.userType4 = userType4;
 	}
 
+	/**
+	 * Stores userID in seat index (1 to MAX_SEATS), keeping only the low 32 bits like setUserid1.
+	 * @throws IllegalArgumentException when index is outside 1 to MAX_SEATS
+	 */
+	public void setUserID(int index, long userID) {
+		switch (index) {
+			case 1: setUserid1(userID); break;
+			case 2: setUserid2(userID); break;
+			case 3: setUserid3(userID); break;
+			case 4: setUserid4(userID); break;
+			default: throw new IllegalArgumentException("seat index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores userType for seat index (1 to MAX_SEATS).
+	 * @throws IllegalArgumentException when index is outside 1 to MAX_SEATS
+	 */
+	public void setUserType(int index, int userType) {
+		switch (index) {
+			case 1: setUserType1(userType); break;
+			case 2: setUserType2(userType); break;
+			case 3: setUserType3(userType); break;
+			case 4: setUserType4(userType); break;
+			default: throw new IllegalArgumentException("seat index out of range: " + index);
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -266,6 +354,33 @@
 
 	public void setLastTime4(Timestamp lastTime4) {
 		this.lastTime4 = lastTime4;
+	}
+
+	/**
+	 * Last play time of seat index (1 to MAX_SEATS); null when not set or index is out of range.
+	 */
+	public Timestamp getLastTime(int index) {
+		switch (index) {
+			case 1: return getLastTime1();
+			case 2: return getLastTime2();
+			case 3: return getLastTime3();
+			case 4: return getLastTime4();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the last play time of seat index (1 to MAX_SEATS).
+	 * @throws IllegalArgumentException when index is outside 1 to MAX_SEATS
+	 */
+	public void setLastTime(int index, Timestamp lastTime) {
+		switch (index) {
+			case 1: setLastTime1(lastTime); break;
+			case 2: setLastTime2(lastTime); break;
+			case 3: setLastTime3(lastTime); break;
+			case 4: setLastTime4(lastTime); break;
+			default: throw new IllegalArgumentException("seat index out of range: " + index);
+		}
 	}
 
 	public void setStartTime(Timestamp startTime) {
@@ -546,6 +661,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Like getUserIndex, but an ID of 0 never matches, so an empty seat is never taken for a user.
+	 */
+	private int seatOf(long userID) {
+		if (userID == 0) {
+			return 0;
+		}
+		return getUserIndex(userID);
+	}
+
+	/**
+	 * True when seat index (1 to MAX_SEATS) holds a user; any other index gives false.
+	 */
+	public boolean isSeatTaken(int index) {
+		return getUserID(index) != 0;
+	}
+
+	/**
+	 * Number of seats that hold a user.
+	 */
+	public int getSeatedCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_SEATS; i++) {
+			if (isSeatTaken(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getUserType(int index) {
 		switch (index) {
 			case 1: return getUserType1();
@@ -554,6 +699,77 @@
 			case 4: return getUserType4();
 		}
 		return 0;
+	}
+	
+	/**
+	 * First occupied seat clockwise after seat index, wrapping from MAX_SEATS to 1.
+	 * @return the seat number, or 0 when index is outside 1 to MAX_SEATS or no other seat is taken
+	 */
+	public int getNextSeatOf(int index) {
+		if (index < 1 || index > MAX_SEATS) {
+			return 0;
+		}
+		for (int step = 1; step < MAX_SEATS; step++) {
+			int seat = (index - 1 + step) % MAX_SEATS + 1;
+			if (isSeatTaken(seat)) {
+				return seat;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * First occupied seat clockwise before seat index, wrapping from 1 to MAX_SEATS.
+	 * @return the seat number, or 0 when index is outside 1 to MAX_SEATS or no other seat is taken
+	 */
+	public int getPreSeatOf(int index) {
+		if (index < 1 || index > MAX_SEATS) {
+			return 0;
+		}
+		for (int step = 1; step < MAX_SEATS; step++) {
+			int seat = (index - 1 - step + MAX_SEATS) % MAX_SEATS + 1;
+			if (isSeatTaken(seat)) {
+				return seat;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills meSeat, nextSeat and preSeat from the seat of userID and its occupied neighbours.
+	 * With only two users seated, nextSeat and preSeat are the same seat; alone, both are 0.
+	 * @return false, with all three seats reset to 0, when userID is 0 or not seated
+	 */
+	public boolean updateSeats(long userID) {
+		int me = seatOf(userID);
+		if (me == 0) {
+			meSeat = 0;
+			nextSeat = 0;
+			preSeat = 0;
+			return false;
+		}
+		meSeat = (byte)me;
+		nextSeat = (byte)getNextSeatOf(me);
+		preSeat = (byte)getPreSeatOf(me);
+		return true;
+	}
+
+	/**
+	 * Records that userID has just played at time (milliseconds): sets lastPlayUserID, the play
+	 * time of that user's seat and lastPlayTime, and gives the turn to the next occupied seat
+	 * clockwise. When no other seat is taken, nextPlayUserID becomes 0.
+	 * @return the user ID that plays next, or 0 when userID is 0 or not seated (nothing changes then)
+	 */
+	public int recordPlay(long userID, long time) {
+		int seat = seatOf(userID);
+		if (seat == 0) {
+			return 0;
+		}
+		setLastPlayUserID(userID);
+		setLastTime(seat, new Timestamp(time));
+		setLastPlayTime(time);
+		setNextPlayUserID(getUserID(getNextSeatOf(seat)));
+		return getNextPlayUserID();
 	}
 	
 	/**
